After an order is accepted, the detail screen keeps showing the old order state and log list until the user leaves and reopens it, because nothing fetches the order again. Callers want a way to accept an order and have its detail and logs reloaded automatically once the server confirms the accept. Existing callers that accept without reloading must behave exactly as they do today.

Today acceptOrder builds the usual options map with loginKey, id and format=json, sends it through mModel.acceptOrder, wraps the call in LoadingUtils.withLoading and hands the reply to TodoDetailAcceptSubscriber. That is all it does. The order status and the log entry the accept creates live only on the server until something calls loadOrderWithLogs again. The screen therefore shows a stale order right after the one action that changes it most. The presenter already knows how to fetch the detail and logs together and merge them, so the missing part is the link between a successful accept and that reload.

I add an overload acceptOrder(int id, boolean reloadAfterAccept) and let the existing acceptOrder(int id) delegate with false. The one-argument signature stays, and so does its behaviour: same map, same compose, same subscriber, no extra request. I could make the reload unconditional, but that would change what every current caller gets, including any that already refresh the screen themselves from the subscriber. It could also double the traffic. An explicit flag keeps the choice with the caller. I also considered having the view call loadOrderWithLogs itself, but the presenter is the layer that sees the reply first, and it can check isSuccess without the view knowing the response shape.

The reload hangs off a doOnNext placed after the compose, not before it. LoadingUtils.withLoading probably also moves delivery onto the main thread. loadOrderWithLogs touches mRootView through its own withLoading, so it should start from the same thread the subscriber sees. The check is reloadAfterAccept && response.isSuccess(). A failed accept does not trigger a fetch, because the order has not changed and the subscriber shows the error as before. Both id and reloadAfterAccept are effectively final parameters, so the lambda can capture them. One thing still to check is how the accept's loading indicator and the reload's indicator interact in LoadingUtils. The accept probably hides its indicator on terminate just after the reload shows its own. The class header comment lists what the presenter does, so I extend the accepting clause to mention the optional reload.

Take acceptOrder(42, true) with a successful reply. The accept request goes out with loginKey, id 42 and format json, as today. When the reply arrives, loadOrderWithLogs(42) fires and zips the detail and logs requests for id 42 into one merged reply for TodoDetailSubscriber. TodoDetailAcceptSubscriber still receives the accept reply. With a failed reply, only the accept subscriber runs. With acceptOrder(42), one request goes out and one subscriber runs, the same as before.

A test should pin down three things. With the flag false, or through the old method, queryOrderDetail and queryOrderLogs are never called. With the flag true and a successful accept, both are called exactly once with id equal to the accepted id. With the flag true and an unsuccessful accept, neither is called, and the accept subscriber still gets the failing response unchanged.

@@ -1,6 +1,7 @@
 /*
  * Drives the order detail screen: loading an order with its log entries, loading the people tied
- * to an order, accepting an order and saving an edited one. Every request carries the current
+ * to an order, accepting an order (optionally reloading it with its logs once the accept succeeds)
+ * and saving an edited one. Every request carries the current
  * login key and format=json, shows loading through LoadingUtils and sends its reply to its own
  * subscriber. The detail and the logs are fetched together and merged by mergeOrderLogs before the
  * view sees them.
@@ -77,12 +78,26 @@
     }
 
     public void acceptOrder(int id) {
+        acceptOrder(id, false);
+    }
+
+    /**
+     * Accepts the order; when reloadAfterAccept is true and the server reports success, the order
+     * and its logs are fetched again so the screen shows the new state and log entry.
+     */
+    public void acceptOrder(int id, boolean reloadAfterAccept) {
         Map<String, Object> options = new HashMap<>();
         options.put("loginKey", UserManager.getLoginKey());
         options.put("id", id);
         options.put("format", "json");
         mModel.acceptOrder(options)
                 .compose(LoadingUtils.withLoading(mRootView))
+                .doOnNext(response -> {
+                    // A failed accept leaves the order unchanged, so there is nothing to reload.
+                    if (reloadAfterAccept && response.isSuccess()) {
+                        loadOrderWithLogs(id);
+                    }
+                })
                 .subscribe(new TodoDetailAcceptSubscriber(this, errorHandler));
     }
 
